When ScreenContentLambda3 runs branch 0, branch 6 or the radio-list arm with a wrong value, it fails with a bare cast error. The error does not say which stored value was wrong, which branch was reading it, or which radio option or label held the bad entry. These arms take their values untyped, so the compiler cannot catch the mistake earlier. Make such failures name the value, the branch, and the expected and actual types. Keep the exception types and the moment of failure as they are, and leave valid input unaffected.

The class keeps value1 to value4 as untyped slots plus a branch number, and the class comment already admits that a wrong type only shows up as a ClassCastException inside invoke. Branch 0, branch 6 and the radio-list arm each start with four plain casts from those slots to local names. When one of them fails, the error can at best name the type that was found and the type that was wanted. It says nothing about value1 or value3, about onKey or selectedKey, or about the value of branch.

That matters here because one invoke serves many unrelated pieces of UI. A stack trace ends in the same method whichever arm ran, so the reader has to map a line number back to an arm and then to a slot. Branch 6 is the clearest case. Its slots are two Function1 values followed by two Function0 values, so a message about Function0 and Function1 leaves open which of the four is wrong.

I want to limit the change to the arms that need it. A constructor such as the one that ends in `this(onConfirm, primaryState, group, secondaryState, 1)` has typed parameters, so the compiler rejects most wrong arguments before the code ever runs. Branches 1 to 5 and 7 all have such a constructor. Branch 0, branch 6 and the radio-list arm have only the untyped one, so a runtime message is the first feedback a caller gets. I record that split in the class comment, because otherwise the two styles of cast look like an oversight.

The approach is one private helper, castOrExplain, with a reified type parameter. It returns the value when the value is a T. Otherwise it builds a message from a short description of the value, the branch, the expected class name and the actual class name. Because the type is reified, each call site still states the type it wants, and the locals keep types that the rest of the arm can use. The one exception is options, which becomes a List<*> so that each element can be checked on its own.

I considered checking the slots at construction, which would report the mistake closer to its source. It would also move the exception out of invoke, so a badly built instance that never runs would start to throw. It would need a second table of expected types beside the casts as well, and the two could drift apart. Wrapping the whole of invoke in a try block is worse, because it would relabel cast errors raised inside the content the arms call and still could not name the slot.

The exception types have to stay the same. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper keeps that distinction by testing for null separately before it throws. If it threw ClassCastException for both, any code that tells the two apart would see a difference that nobody asked for.

One slot is allowed to be null: selectedKey is cast to String? today. I keep that by calling the helper only when value3 is not null, so a null selectedKey still passes through as null. The label lookup works the same way. A missing label or a null one gives null as before, and the text then falls back to the key. Only a non-null label that is not a String reaches the failing path.

The radio list also has casts inside its loop, and those are the hardest to trace, since the slot itself is a perfectly good List. Take options holding Pair("a", 1) and Pair("b", "x") with branch 8. Today the first row is built, and then the cast of the second pair's second half to Number throws ClassCastException with no hint of the position. With the helper, the same cast throws the same type with the message "options[1].second of branch 8 must be a java.lang.Number but is a java.lang.String".

To report a position, the loop has to know the index, so it iterates with withIndex. The order of the options does not change. Each element is also checked to be a Pair before its halves are read, which covers a stray element such as a bare String. Such an element already fails today, because the loop variable is typed as a Pair, and from now on it fails as options[index] with both type names. I leave these checks inside the loop rather than scanning the list first, so nothing throws earlier than it does at present.

This code runs during composition, possibly often, so the passing path should stay cheap. The description is a lambda parameter of an inline function, so strings like options[1].first are only built after a check has failed. For valid input, what remains is a type test, much like the cast it replaces, plus the small cost of the indexed iterator.

There is a limit I accept. Type arguments are erased, so swapping onKey and isSelected in branch 6 still passes, because both are Function1. The present casts let that through as well, and checking results at each call would be a different change. Passing a Function0 as value1 is caught, and the message then starts with "value1 (onKey) of branch 6 must be a kotlin.jvm.functions.Function1". The helper's comment states that only the class is checked.

A test should build each of the three arms with one wrong slot and assert both the exception type and that the message contains the slot name and the branch number. It should do the same with a null slot and expect NullPointerException. For the radio list, I would pin down a bad second option that reports index 1, a non-String label that reports its key, and a null selectedKey that raises no error. The composer is probably the awkward part to set up, although the slot checks run before the composer is used, so those cases need very little from it.

@@ -74,8 +74,11 @@
 
 /**
  * value1 to value4 hold whatever the chosen branch needs, with no type check at construction, so a
- * wrong type only shows up as a ClassCastException inside invoke. Any branch value outside 0 to 7,
- * negative ones included, falls into the radio-list arm at the end of the when.
+ * wrong type only shows up as a ClassCastException inside invoke. Branches 1 to 5 and 7 have a
+ * secondary constructor with typed parameters, so the compiler catches most mistakes there. Branch
+ * 0, branch 6 and the radio-list arm are filled through this untyped constructor only, so they cast
+ * with castOrExplain, whose message names the value, the branch and both types. Any branch value
+ * outside 0 to 7, negative ones included, falls into the radio-list arm at the end of the when.
  */
 class ScreenContentLambda3(
     @JvmField val value1: Any?,
@@ -154,6 +157,26 @@
         primaryState: MutableState<*>,
         secondaryState: MutableState<*>,
     ) : this(onConfirm, primaryState, group, secondaryState, 1)
+
+    /**
+     * Returns value as a T, or throws with a message that says which value was wrong, which branch
+     * read it, and which type was expected and found. A null gives NullPointerException and any
+     * other mismatch gives ClassCastException, the same types that a plain cast throws.
+     *
+     * Only the class is checked, not its type arguments, so a Function1 with other parameter types
+     * still passes. description is inlined and runs only on failure, so a passing check builds no
+     * string.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, description: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "${description()} of branch $branch must be a ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but is a ${value.javaClass.name}")
+    }
 
     /**
      * In the Composer-based arms, first is the Composer and second the Int flags, while branch 3
@@ -178,10 +201,11 @@
         val setModifier = ComposeUiNode.Companion.c
         when (branch) {
             0 -> {
-                val modifier = value1 as Modifier
-                val mapScope = value2 as MutableState<*>
-                val content = value3 as ComposableLambdaImpl
-                val contextMenuProvider = value4 as BasicTextContextMenuProvider
+                val modifier = castOrExplain<Modifier>(value1) { "value1 (modifier)" }
+                val mapScope = castOrExplain<MutableState<*>>(value2) { "value2 (mapScope)" }
+                val content = castOrExplain<ComposableLambdaImpl>(value3) { "value3 (content)" }
+                val contextMenuProvider =
+                    castOrExplain<BasicTextContextMenuProvider>(value4) { "value4 (contextMenuProvider)" }
                 val composer = first as Composer
                 val flags = second as Int
                 // J gets bit 0 of flags and whether the low two bits differ from 2. For flags = 2
@@ -489,10 +513,10 @@
             6 -> {
                 // Keypad arm: onKey is handed to every number and token key, and isSelected is
                 // called once per key during composition to supply that key's third argument.
-                val onKey = value1 as Function1<String, Unit>
-                val isSelected = value2 as Function1<String, Boolean>
-                val onFirstAction = value3 as Function0<Unit>
-                val onSecondAction = value4 as Function0<Unit>
+                val onKey = castOrExplain<Function1<String, Unit>>(value1) { "value1 (onKey)" }
+                val isSelected = castOrExplain<Function1<String, Boolean>>(value2) { "value2 (isSelected)" }
+                val onFirstAction = castOrExplain<Function0<Unit>>(value3) { "value3 (onFirstAction)" }
+                val onSecondAction = castOrExplain<Function0<Unit>>(value4) { "value4 (onSecondAction)" }
                 val composer = first as Composer
                 val flags = second as Int
                 if (composer.J(flags and 1, (flags and 3) != 2)) {
@@ -688,10 +712,10 @@
             else -> {
                 // Radio-list arm. Each option is a Pair of a String key and a Number resource id,
                 // labels maps keys to display text, and selectedKey may be null.
-                val options = value1 as List<Pair<*, *>>
-                val onSelect = value2 as Function1<String, Unit>
-                val selectedKey = value3 as String?
-                val labels = value4 as Map<*, *>
+                val options = castOrExplain<List<*>>(value1) { "value1 (options)" }
+                val onSelect = castOrExplain<Function1<String, Unit>>(value2) { "value2 (onSelect)" }
+                val selectedKey = value3?.let { castOrExplain<String>(it) { "value3 (selectedKey)" } }
+                val labels = castOrExplain<Map<*, *>>(value4) { "value4 (labels)" }
                 val composer = first as Composer
                 val flags = second as Int
                 if (composer.J(flags and 1, (flags and 3) != 2)) {
@@ -717,12 +741,15 @@
                     Updater.a(composer)
                     Updater.b(composer, columnMaterialized, setModifier)
                     composer.U(-96184166)
-                    for (pair in options) {
-                        val key = pair.first as String
+                    for ((index, option) in options.withIndex()) {
+                        // The list slot only proves that options is a List, so each element and
+                        // both of its halves are checked here and reported by position.
+                        val pair = castOrExplain<Pair<*, *>>(option) { "options[$index]" }
+                        val key = castOrExplain<String>(pair.first) { "options[$index].first" }
                         // The second half of each pair may be any Number. toInt drops a fraction
                         // or keeps only the low 32 bits of a Long, and the result is loaded
                         // through PainterResources_androidKt.a.
-                        val iconRes = (pair.second as Number).toInt()
+                        val iconRes = castOrExplain<Number>(pair.second) { "options[$index].second" }.toInt()
                         val rowPadding = PaddingKt.h(SizeKt.c(baseModifier, 1.0f), 0.0f, 6.0f, 1)
                         // The row click and the radio click each get their own cached
                         // KeyCallbackLambda, with selectors 2 and 3. Each is rebuilt when
@@ -774,8 +801,8 @@
                         SpacerKt.a(composer, SizeKt.r(baseModifier, 10.0f))
                         // The text falls back to the key when labels has no entry for it or maps
                         // it to null. For example, key "night" with empty labels shows "night". A
-                        // non-String value in labels throws ClassCastException.
-                        val label = labels[key] as String?
+                        // non-String value in labels throws ClassCastException naming the key.
+                        val label = labels[key]?.let { castOrExplain<String>(it) { "labels[$key]" } }
                         TextKt.b(
                             label ?: key, null, 0L, TextUnitKt.c(17), null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 24576, 0, 262126,
